The review date grid colours its cells in fixed blocks of six dates, so a screen that lays the dates out with another number of columns cannot make the bands follow its rows. The colouring also stops after 42 dates, and later ones get no block fill at all. Let the owner of the grid choose how many consecutive dates share a block, also after the adapter has been created, and have displayed dates follow the new value. Reject zero and negative values. Six stays the default, and the alternation should continue for any list length.

The block fill in `convert` comes from an if/else chain over `pos`, with one branch for each range of six positions from `0..5` to `36..41`. Each branch does two things: it sets a solid colour on the builder, and it stores a fill in `item.bgC`. Those fills alternate between `0xFFDFE5DF.toInt()` and `-0x1`, starting with the tinted one. The number six is therefore never a value in its own right. It only exists as the distance between fourteen literal bounds, and that is why nobody outside the adapter can choose a different one.

The same structure causes the second gap. There is no final else, so from position 42 onwards nothing assigns `bgC`, and the item keeps whatever value it arrived with. The pattern is regular, so nothing suggests that 42 is a meaningful limit. It is simply where the written-out ranges end. Adding more branches would move that limit without removing it, and it would still leave the block size fixed.

All seven branches follow one rule: divide the position by the block size and look at whether the result is even. Even blocks are tinted and odd blocks are plain. If the size becomes a property called `datesPerBlock` and this rule moves into a small function, `blockFill`, both gaps close together. The two fills become named values beside the other colour constants, so the tinted colour is no longer repeated in four branches.

I considered a constructor parameter with a default of six, which would also keep existing construction working. However, the review activity creates the adapter in a field initialiser with `ReviewDateAdapter()`, and at that point it probably does not know its column count yet if that depends on the screen. A settable property serves that case better, because the screen can assign it once the layout is known and assign it again later. The no-argument construction also stays exactly as it is.

Since the value can change while dates are on screen, the setter has to trigger a rebind. Every cell may move to the other fill, so `notifyDataSetChanged()` is the fitting call, and a narrower range would gain nothing. Assigning the value that is already set returns early, which avoids a pointless redraw when a screen repeats its configuration. The default is a property initialiser, so it does not pass through the setter and causes no notification during construction.

Zero must not get through, because it would make the division in `blockFill` fail at bind time, far from the line that set it. A negative size would not crash, but it has no meaning as a number of dates. The setter therefore uses `require(value > 0)` and names the bad value in its message. Because that check comes before the assignment, a rejected value leaves the previous size in place.

The position itself also needs care. `absoluteAdapterPosition` can be -1 when a holder has no position, and today that value matches no range, so `bgC` is left alone. Integer division would turn -1 into block 0 with the default size and would tint the item by accident. I keep today's behaviour by assigning the fill only when `pos >= 0`.

The direct `setSolidColor(...).intoBackground()` calls inside the branches can go. The existing comment in the first branch already explains that the builder chain further down applies `bgC` last and replaces the colour set there. That matters for positions 0 to 5, where the early call uses `0x0FDFE5DF`, an almost transparent variant, while `bgC` gets the opaque one. The opaque value is the fill that ends up in use, so it is the one to keep.

A few values confirm this. Position 3 stores the opaque tint today, and with the default size 3 / 6 is 0, so it still does. Position 40 falls in the last range and is tinted, and 40 / 6 is 6, which is even, so that matches too. Position 42 gets nothing today, while 42 / 6 is 7, so it now gets the plain fill and position 48 starts the next tinted block. With a size of seven, position 6 changes from plain to tinted because 6 / 7 is 0, and position 7 becomes the first plain cell.

A test should bind items at both edges of several default blocks, such as 5, 6, 41 and 42, and check `bgC` on each. It should then set the size to seven on a populated adapter, let it rebind and check positions 6, 7, 13 and 14. It should also check that zero and a negative number throw `IllegalArgumentException` and leave the old size active. One limit remains: `bgC` is only written during binding, so an item that is off screen keeps its earlier fill until it is bound again. That is already how the field works today. The header comment also has to change, since it describes the blocks as always six positions long.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of review dates, each as one ShapeTextView. The background fill is picked in blocks
- * of six positions, and the date that is selected gets an underline-style stroke. The fill chosen
+ * of datesPerBlock positions, six unless the owner of the grid sets another size, and the two
+ * fills alternate for as long as the list goes on. The date that is selected gets an
+ * underline-style stroke. The fill chosen
  * for a position is stored on the item as bgC, and the last builder call uses it for the final
  * background. Selection itself lives in ReviewDate.sel and is only read here.
  */
@@ -22,6 +24,10 @@
     private val wordBgN = -1294
     private val wordBgC = -1319479
 
+    // The two fills that alternate from block to block
+    private val blockFillTinted = 0xFFDFE5DF.toInt()
+    private val blockFillPlain = -0x1
+
     private var canJumpWhenClickSpell = true
 
     private val strokeColors = arrayOf(-0xcccccd)
@@ -35,6 +41,19 @@
 
     private val textColorZrpdTrans = arrayOf(-0x481661, -0x3069, -0x382519)
 
+    /**
+     * How many consecutive dates share one background fill before it alternates. Set it to the
+     * column count of the grid to color whole rows. Must be positive; a new value rebinds the
+     * dates that are on screen.
+     */
+    var datesPerBlock: Int = 6
+        set(value) {
+            require(value > 0) { "datesPerBlock must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ReviewDate) {
         val pos = holder.absoluteAdapterPosition
         val tvDate = holder.getView<ShapeTextView>(R.id.tv_date)
@@ -47,33 +66,10 @@
         }
 
         val sll = holder.getView<ShapeTextView>(R.id.tv_date)
-        // Background alternates every 6 positions
-        if (pos in 0..5) {
-
-            sll.shapeDrawableBuilder.setSolidColor(0x0FDFE5DF).intoBackground()
-            // The final fill comes from bgC, which the builder chain below applies last. So for
-            // positions 0–5 the fill used is the bgC value, and the solid color set just above is
-            // replaced.
-            item.bgC = 0xFFDFE5DF.toInt()
-        } else if (pos in 6..11) {
-
-            sll.shapeDrawableBuilder.setSolidColor(-0x1).intoBackground()
-            item.bgC = -0x1
-        } else if (pos in 12..17) {
-            sll.shapeDrawableBuilder.setSolidColor(0xFFDFE5DF.toInt()).intoBackground()
-            item.bgC = 0xFFDFE5DF.toInt()
-        } else if (pos in 18..23) {
-            sll.shapeDrawableBuilder.setSolidColor(-0x1).intoBackground()
-            item.bgC = -0x1
-        } else if (pos in 24..29) {
-            sll.shapeDrawableBuilder.setSolidColor(0xFFDFE5DF.toInt()).intoBackground()
-            item.bgC = 0xFFDFE5DF.toInt()
-        } else if (pos in 30..35) {
-            sll.shapeDrawableBuilder.setSolidColor(-0x1).intoBackground()
-            item.bgC = -0x1
-        } else if (pos in 36..41) {
-            sll.shapeDrawableBuilder.setSolidColor(0xFFDFE5DF.toInt()).intoBackground()
-            item.bgC = 0xFFDFE5DF.toInt()
+        // Background alternates every datesPerBlock positions. The fill is only stored here; the
+        // builder chain below applies bgC. Without a valid position the item keeps its fill.
+        if (pos >= 0) {
+            item.bgC = blockFill(pos)
         }
         // A selected cell gets a 4 dp stroke drawn as a line at the bottom over its block fill. An
         // unselected cell keeps the block fill with a plain stroke. Either way the builder is
@@ -93,4 +89,10 @@
                 .intoBackground()
         }
     }
+
+    // Blocks are counted from 0: even blocks are tinted, odd blocks are plain.
+    private fun blockFill(pos: Int): Int {
+        val block = pos / datesPerBlock
+        return if (block % 2 == 0) blockFillTinted else blockFillPlain
+    }
 }
